Startup ends the process whenever the running Java version is not one of a few exact strings. An update release such as "1.1.6_03" or "1.1.7B_01" is refused with "Unknown Java version" and status 1, even though its class archives are the same as the base release's.

JavaStar should accept such update-qualified versions, both reported by the VM and forced with -jdk, and use the base release's archive in the lib directory. Versions that really are unsupported must still print the same message and exit. Supported versions should be listed in one place, not repeated across a long branch chain.

The version-specific part of findJavaRoot is a chain of string comparisons on the version. The version comes from the "java.version" system property, or from options.javaVersion when the -jdk flag supplies one. Each branch sets two local names: classesName, such as "115.zip", and toolsName, such as "115.jar". A final branch prints "Unknown Java version" together with the JDK versions message and calls System.exit(1). After the chain, the zip archive in the lib directory is tried first, then the jar archive, and a JavaStarInternalError is thrown if neither exists.

Every branch tests with equals, so only exact strings are recognised. Vendors and update releases usually report something longer than the base version. The chain already shows this: "1.1.7A" and "1.1.7B" each had to be spelled out by hand as aliases of "1.1.7". A VM that reports "1.1.6_03" or "1.1.7_05" falls through to the unknown-version branch. Because classPath is computed when the class is initialised and calls findJavaRoot, the first touch of the class then ends the whole process. Typing the same string after -jdk gives the same result, so the advice in the error message does not help a user who copies the reported version.

A second weakness is the shape of the chain. Each supported version is written as a branch of three or four lines, and the zip and jar names repeat the same base ("115.zip" and "115.jar"). Adding a release means copying a branch and editing two strings that must agree. The only real content is a mapping from a version string to an archive base name, and several versions share a base: "1.1.2" and "1.1.3" both map to "112", and the three 1.1.7 spellings map to "117".

I replace the chain with a small static table next to toolNames, in the same style: a String[][] named versionArchives, where each row pairs a version with a base name. The rows are exactly the versions the chain accepts today, in the same order, with the same bases. A lookup helper, archiveBaseFor, returns the base for a version or null. findVersionArchive builds the two file names by appending ".zip" and ".jar" to that base, so the names cannot drift apart. The zip-then-jar search and its exception move into findVersionArchive, which keeps the exact message, jdkRt followed by " does not exist.", and the same order of checks.

For the update qualifier, archiveBaseFor first tries an exact match. This keeps every string that works today working in the same way, including "1.1.7A" and "1.1.7B". Only if that fails does it cut the version at the first '_' and look up the prefix. I cut only at the underscore, because that is the separator update releases use. I also considered '-', which would catch forms like "1.2-beta", but that would quietly map pre-release builds onto a release archive, and that is not an update. I also did not strip trailing letters in general, because the table already lists the lettered 1.1.7 spellings; a rule that treats any trailing letter as a qualifier could match versions nobody has checked.

The underscore must be at a position greater than zero before anything is cut, so a version of "_05" is still unknown and is not turned into an empty lookup. Exact matching before stripping also means that a future table row containing an underscore wins over the shortened form. A version such as "1.1.7B_01" is shortened to "1.1.7B", which is in the table, and gives "117".

Take the example from the existing comment: entry "/opt/js/x.zip", version "1.1.5", and a lib directory present. Today the chain sets "115.zip" and "115.jar" and returns "/opt/js/lib/115.zip" if it exists. With the table, archiveBaseFor returns "115" and findVersionArchive checks the same two files in the same order, so the result is identical. For version "1.1.6_03" today no branch matches, the process prints "Unknown Java version "1.1.6_03"" and exits with status 1. With the table, the exact lookup fails, the prefix "1.1.6" gives "116", and "/opt/js/lib/116.zip" or "/opt/js/lib/116.jar" is returned, or the internal error names the missing zip.

A version that is unknown even after stripping, such as "1.3" or "1.2.2", still reaches the same System.err message and System.exit(1), with the same wording. I keep the comment there saying that nothing is returned in that case, and extend it to say that the qualifier has already been dropped. Control after that branch still falls through to return zipPath, as it does today after exit. The early returns stay untouched: applet mode returns ".", a missing class path entry throws "Unable to find", missing options skips the version logic, a null parent returns the entry, and a missing lib directory returns the entry.

One small difference is a null version. Today version.equals would throw a NullPointerException if "java.version" were somehow absent. archiveBaseFor returns null for a null version, so that case now takes the unknown-version path and prints "null" in the message. This is more consistent with how other unrecognised versions are handled. In practice the property is always set, so this only matters in tests that fake SystemProps.

The new helpers are package-private or private static methods rather than public ones. No other class calls them, and keeping them at package scope lets a test in the same package call them without widening what this configuration class promises to the rest of the program. The public findJavaRoot keeps its signature and return values for every input it accepts today. Because ClassPathManager and JavaStarMain call it directly, that matters more than any naming preference inside the method.

I also update two comments. The header comment describes the version-specific swap and now mentions that it is table-driven and tolerates an update qualifier. The example comment inside findJavaRoot gets a second example with "1.1.5_02", so the behaviour a reader expects matches the new lookup. The "-jdk" override needs no separate change: options.javaVersion replaces version before the lookup, so a forced "1.1.7_05" is treated exactly like a VM that reports it.

A test should pin down the mapping itself. archiveBaseFor should return "112" for both "1.1.2" and "1.1.3", "117" for "1.1.7", "1.1.7A", "1.1.7B" and "1.1.7B_01", and "116" for "1.1.6_03". It should return null for "1.3", "1.2.2", "_05" and null. For findVersionArchive, use a temporary lib directory and check three cases: with both archives present the zip path wins, with only the jar present the jar path is returned, and with neither present a JavaStarInternalError carries the zip path followed by " does not exist.".

I leave toolsJarPath, classPath, the screen-size helpers and the os.name checks alone. They do not depend on the Java version table, and the classPath expression keeps calling findJavaRoot exactly as before. The unused read of "java.vendor" also stays where it is, since removing it is not part of this work.

@@ -3,8 +3,9 @@
  * classPath are computed when the class is initialized, and classPath calls findJavaRoot, so the
  * first use of the class can throw JavaStarInternalError or end the process. findJavaRoot takes
  * the entry found by findClassPathEntry and may swap it for a version-specific archive in a lib
- * directory next to it. centeredPosition and getScreenSize share one screen size read on first
- * use.
+ * directory next to it; the archive is chosen from versionArchives, and a version with an update
+ * qualifier after '_' uses the archive of its base version. centeredPosition and getScreenSize
+ * share one screen size read on first use.
  */
 package pritevel.javastar.gui;
 
@@ -33,6 +34,23 @@
     * wins.
     */
    static final String[] toolNames = new String[]{"javastar", "silkscreen", "javaspin", "eviltwin"};
+   /**
+    * Maps each supported java.version value to the base name of its archives in the lib
+    * directory; the zip archive is the base name plus ".zip" and the jar archive the base name
+    * plus ".jar". Several versions may share one base name.
+    */
+   static final String[][] versionArchives = new String[][]{
+      {"1.1.1", "111"},
+      {"1.1.2", "112"},
+      {"1.1.3", "112"},
+      {"1.1.4", "114"},
+      {"1.1.5", "115"},
+      {"1.1.6", "116"},
+      {"1.1.7", "117"},
+      {"1.1.7A", "117"},
+      {"1.1.7B", "117"},
+      {"1.2", "12"}
+   };
    public static final String basePackage = "pritevel.javastar";
    public static final String appletPackage = "pritevel.javastar.applet";
    public static final String libPackage = "pritevel.javastar.lib";
@@ -98,55 +116,72 @@
             SystemProps.get("java.vendor");
             // For entry "/opt/js/x.zip" and version "1.1.5" this looks for "/opt/js/lib/115.zip",
             // then "/opt/js/lib/115.jar", and throws if neither exists; without a lib directory
-            // the entry is returned.
+            // the entry is returned. Version "1.1.5_02" looks for the same two archives.
             String parent = (new File(zipPath)).getParent();
             if (parent == null) return zipPath;
             File libDir = new File(parent, "lib");
             if (!FileAccess.isDirectory(libDir)) {
                return zipPath;
             }
-            String classesName = null;
-            String toolsName = null;
-            if (version.equals("1.1.1")) {
-               classesName = "111.zip";
-               toolsName = "111.jar";
-            } else if (version.equals("1.1.2")) {
-               classesName = "112.zip";
-               toolsName = "112.jar";
-            } else if (version.equals("1.1.3")) {
-               classesName = "112.zip";
-               toolsName = "112.jar";
-            } else if (version.equals("1.1.4")) {
-               classesName = "114.zip";
-               toolsName = "114.jar";
-            } else if (version.equals("1.1.5")) {
-               classesName = "115.zip";
-               toolsName = "115.jar";
-            } else if (version.equals("1.1.6")) {
-               classesName = "116.zip";
-               toolsName = "116.jar";
-            } else if (version.equals("1.1.7") || version.equals("1.1.7A") || version.equals("1.1.7B")) {
-               classesName = "117.zip";
-               toolsName = "117.jar";
-            } else if (version.equals("1.2")) {
-               classesName = "12.zip";
-               toolsName = "12.jar";
-            } else {
-               // Any version not listed prints the message and exits with status 1, so nothing is
-               // returned in that case.
+            String base = archiveBaseFor(version);
+            if (base == null) {
+               // Any version not listed, even after dropping an update qualifier, prints the
+               // message and exits with status 1, so nothing is returned in that case.
                System.err.println("Unknown Java version \"" + version + "\". Use the -jdk flag to force a version.\n" + AppletConfig.getJdkVersionsMessage());
                System.exit(1);
-            }
-            if (classesName != null) {
-               File jdkRt = new File(libDir, classesName);
-               File jdkTools = new File(libDir, toolsName);
-               if (FileAccess.exists(jdkRt)) return jdkRt.getPath();
-               else if (FileAccess.exists(jdkTools)) return jdkTools.getPath();
-               else throw new JavaStarInternalError(jdkRt + " does not exist.");
+            } else {
+               return findVersionArchive(libDir, base);
             }
          }
       }
       return zipPath;
+   }
+
+   /**
+    * Returns the archive base name for a Java version, or null if the version is not supported or
+    * is null. An exact entry in versionArchives wins; otherwise an update qualifier starting at the
+    * first '_' is dropped, so "1.1.6_03" gives "116" and "1.1.7B_01" gives "117", while "1.3" gives
+    * null.
+    */
+   static String archiveBaseFor(String version)
+   {
+      if (version == null) {
+         return null;
+      }
+      String base = lookupArchiveBase(version);
+      if (base == null) {
+         int underscore = version.indexOf('_');
+         if (underscore > 0) {
+            base = lookupArchiveBase(version.substring(0, underscore));
+         }
+      }
+      return base;
+   }
+
+   /**
+    * Returns the base name listed for exactly this version, or null.
+    */
+   private static String lookupArchiveBase(String version)
+   {
+      for (int i = 0; i < versionArchives.length; i++) {
+         if (versionArchives[i][0].equals(version)) {
+            return versionArchives[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the path of the zip archive for the base name in libDir, else that of the jar
+    * archive, and throws naming the zip archive if neither exists.
+    */
+   static String findVersionArchive(File libDir, String base)
+   {
+      File jdkRt = new File(libDir, base + ".zip");
+      File jdkTools = new File(libDir, base + ".jar");
+      if (FileAccess.exists(jdkRt)) return jdkRt.getPath();
+      else if (FileAccess.exists(jdkTools)) return jdkTools.getPath();
+      else throw new JavaStarInternalError(jdkRt + " does not exist.");
    }
 
    public static boolean isSolaris()
